The only ways to build these navigation arguments are fromBundle or the raw, untyped map constructor. A screen that wants to open a product collection has to fill a HashMap with the right key strings itself. Nothing checks the value types, so an id stored as a number makes getId fail later with a cast error. Deriving new args from existing ones, such as the same view type with another id, means copying and editing the map by hand. I want a typed way to build or derive these args, with the same non-null rules fromBundle applies to viewType and id.

Today the class has three ways to produce an instance: the HashMap constructor, the empty constructor and fromBundle. Only fromBundle knows the rules for the two arguments. It requires a non-null ItemViewType under "viewType" and a non-null String under "id", and reports violations through ComponentAdapter.illegalArgument. The map constructor trusts whatever it is given. At least one caller already passes its own map straight into that constructor and then calls toBundle, so the key names and value types live in the caller rather than here.

The weakness is in the getters. getId casts the stored value to String and getViewType casts to ItemViewType. A map that holds, say, the Integer 42 under "id" builds without complaint and only fails when getId or toBundle is called, far from where the mistake was made. A typo in a key string is worse: "Id" instead of "id" gives args whose getId returns null and whose toBundle leaves out the id entirely. fromBundle on that Bundle would then report that the required argument "id" is missing.

What I want is a small builder nested in the class. It can be started from the two typed values or from existing args. It has typed setters and getters for viewType and id, and a build method that hands its map to the existing HashMap constructor. Its constructor taking existing args copies their map with putAll, the same way the public constructor copies its input. Setting a new id on a builder therefore never touches the args it came from.

I prefer this to a second public constructor on the args class that takes viewType and id. A constructor covers fresh args but not the deriving case, where one field changes and the other is kept. The builder covers both with one set of setters. I also leave the HashMap constructor and the public map alone, because existing code relies on them and on what toBundle produces from them.

Null handling should match fromBundle exactly. Each setter that receives null reports it through ComponentAdapter.illegalArgument with the same message text fromBundle uses, "Argument \"viewType\" is marked as non-null but was passed a null value." and the id equivalent. If that call returns instead of throwing, the setter leaves the map as it was. A setter never stores a key with a null value. That matters because equals treats an absent key and a key mapped to null as different. A null reaching the map would produce args unequal to anything fromBundle can return.

Two examples show the difference. Suppose existing args hold viewType V and id "7". Today, getting the same screen for id "42" means copying args.arguments into a new HashMap, putting "42" under the literal key "id" and passing that map to the constructor, with no type check anywhere. With the builder started from those args, setting id "42" and calling build gives args whose getViewType is V and getId is "42". The original still reports "7". For the second example, if both typed values are null and illegalArgument returns, the builder's map stays empty. build then gives args equal to the empty constructor's, with hashCode (0 + 31) * 31 + 0 = 961 and toString "ProductCollectionFragmentArgs{viewType=null, id=null}".

Nothing else in the class has to change. The builder's getters read its own map with the same casts the outer getters use, so they agree with what build will produce. The comment at the top of the file describes how the map gets filled, so it should mention the builder as another source. The rest of that comment stays true. The builder adds no keys beyond viewType and id, so equals and hashCode still depend only on those two.

Tests should pin down several things. Building from two non-null values gives args that round-trip through toBundle and fromBundle unchanged. A builder started from existing args does not change them when its setters are called. A null passed to either setter reaches ComponentAdapter.illegalArgument with the fromBundle message and leaves any earlier value in place. Built args equal args from the map constructor holding the same entries and share their hashCode.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments kept in one map under the keys viewType and id. fromBundle validates a
  * Bundle and fills the map, and toBundle writes the map back. The getters read the map with casts
- * and return null for a missing key. equals and hashCode depend only on those two keys.
+ * and return null for a missing key. equals and hashCode depend only on those two keys. Builder
+ * fills the map from typed values, either fresh or starting from existing args.
  */
 package app.productselection.ui;
 
@@ -148,4 +149,53 @@
     public final String toString() {
         return "ProductCollectionFragmentArgs{viewType=" + getViewType() + ", id=" + getId() + "}";
     }
+
+    /**
+     * Collects viewType and id as typed values before building args. A Builder started from
+     * existing args copies their map, so its setters never change the original. A null passed to a
+     * setter is reported like in fromBundle and leaves any earlier value in place.
+     */
+    public static final class Builder {
+
+        private final HashMap arguments = new HashMap<>();
+
+        public Builder(ProductCollectionFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(ItemViewType viewType, String id) {
+            setViewType(viewType);
+            setId(id);
+        }
+
+        public final Builder setViewType(ItemViewType viewType) {
+            if (viewType == null) {
+                ComponentAdapter.illegalArgument("Argument \"viewType\" is marked as non-null but was passed a null value.");
+                return this;
+            }
+            this.arguments.put("viewType", viewType);
+            return this;
+        }
+
+        public final Builder setId(String id) {
+            if (id == null) {
+                ComponentAdapter.illegalArgument("Argument \"id\" is marked as non-null but was passed a null value.");
+                return this;
+            }
+            this.arguments.put("id", id);
+            return this;
+        }
+
+        public final ItemViewType getViewType() {
+            return (ItemViewType) this.arguments.get("viewType");
+        }
+
+        public final String getId() {
+            return (String) this.arguments.get("id");
+        }
+
+        public final ProductCollectionFragmentArgs build() {
+            return new ProductCollectionFragmentArgs(this.arguments);
+        }
+    }
 }
